The application info handed to JavaScript always reports a zh-CN locale, so a page cannot tell which language or region the device is set to. Provide the device's real locale as deviceLocale and its region as deviceRegion, leaving the existing locale values as they are.

getApplicationInfoSync writes currency, locale and localeHyphen as literals, so JavaScript receives CNY and zh-CN whatever the phone's settings are. The method's comment says openly that these are not read from the device. That is reasonable as a product default, but nothing beside those values tells a page that the user's phone runs in, say, American English, so it cannot adapt a hint or a date format.

I leave locale and localeHyphen alone. Pages probably use them to choose content, and making them follow the device would change behaviour for every non-Chinese phone. Separate keys let a page opt in. For deviceLocale I use toLanguageTag on Locale.getDefault(), because it gives the hyphenated form that localeHyphen already has, whereas Locale's own toString uses underscores. The tag can carry a script in the middle or an extension at the end, so picking out the region by splitting on hyphens is fragile; deviceRegion hands it over directly.

With the default locale set to en-US, the map today holds locale zh-CN and localeHyphen zh-CN and no trace of en-US. Afterwards those two are the same, and deviceLocale is en-US with deviceRegion US. With simplified Chinese for China including its script, deviceLocale is zh-Hans-CN and deviceRegion is CN, which shows why the second key is useful.

A locale may have no region: a plain es gives deviceLocale es and an empty country. I omit deviceRegion in that case rather than send an empty string, so JavaScript has to accept a missing key. Locale.getDefault() is the process default, so if the app overrides it somewhere, the override is what gets reported; that still has to be checked. The method comment needs a sentence on the new keys. A test should set the default locale to en-US, zh-Hans-CN and es, and pin both new keys, the absent region, and the unchanged zh-CN values.

@@ -30,6 +30,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -100,7 +101,8 @@
 
     /**
      * Blocking synchronous method, so the JavaScript caller waits for the map. Currency, locale,
-     * unit and temperature are fixed strings here, not read from the device.
+     * unit and temperature are fixed strings here, not read from the device. The default locale of
+     * the device is reported separately as deviceLocale and deviceRegion.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getApplicationInfoSync() {
@@ -112,6 +114,15 @@
         result.putString("currency", "CNY");
         result.putString("locale", "zh-CN");
         result.putString("localeHyphen", "zh-CN");
+        // Language tag of the default locale, for example en-US or zh-Hans-CN.
+        Locale deviceLocale = Locale.getDefault();
+        result.putString("deviceLocale", deviceLocale.toLanguageTag());
+        // The tag may also carry a script or extensions, so the region is sent on its own too. It
+        // is left out when the locale has none, so JavaScript has to handle a missing key.
+        String deviceRegion = deviceLocale.getCountry();
+        if (!TextUtils.isEmpty(deviceRegion)) {
+            result.putString("deviceRegion", deviceRegion);
+        }
         result.putString("unitType", "metric");
         result.putString("temperatureType", "celsius");
         CRNChannelEnv.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
